When saving a new safe box card goes wrong, the user is not told. If the database insert throws, the error is only logged and the screen stays open without explanation. If a front or back photo cannot be written, the card is inserted without it and the screen closes, so the photo is lost unnoticed.

A failed save should be explained on screen and offer another attempt. A photo that cannot be written should hold the card back until the user retries, cancels or agrees to save without it. Repeated attempts should keep the same image names and create time.

The save has two ways to go wrong, and the task treats both as if nobody needed to know. An exception from setCreateTime or insertCard is caught and printed, and saved stays false. An empty name from saveBitmap is not treated as a problem at all: the card keeps whatever path it had, and the insert goes ahead.

The second case is the worse one. Suppose the user has taken a front photo and saveBitmap returns an empty string for it. Today setFrontImage is skipped, the insert succeeds, saved becomes true, the event is posted and the activity finishes. The in-memory photo probably goes away with the screen, and the user finds out only on opening the card later. In the first case, with an insert that throws, the finish branch is skipped because saved is false, and nothing in that branch tells the user why the screen is still there.

The cause is that saved is the only outcome the task records. It cannot tell a complete save from one that dropped a photo, and its false value is never acted on. So I need a second piece of state, imageFailed, set in both places where a bitmap exists but no name comes back. A side with no bitmap at all must not set it, since a card without photos is perfectly ordinary. The flag belongs inside the existing bitmap checks for that reason.

What to do with a photo failure needs some thought. Showing a brief notice after the insert would be simpler, but the screen would close and the photo would still be gone. Refusing the save outright would be worse for someone whose storage is full, because today they can at least keep the card details. I therefore stop before the insert and ask: retry, cancel, or save anyway. The last answer is carried in allowMissingImage, and isStoppedByImage combines the two flags so that the background code and the dialog agree on what happened.

An AsyncTask instance can be executed only once, so a retry has to be a new task. The add-card save listener creates the task from the fragment and its activity, and that two-argument constructor must keep working as it does. I leave it public with the same signature and have it delegate to a private one that also takes the timestamp and the user's choice. A first save begins with a fresh time and allowMissingImage false.

Passing the timestamp on matters because the image names come from it. If each retry took a new time, an attempt that wrote the front and failed on the back would leave a front file behind under a name no card uses. With 12345 kept across attempts, the names passed to saveBitmap are 12345_front and 12345_back every time, and the create time is 12345 too. I expect saveBitmap to overwrite a file of the same name, but that still has to be checked. The small consequence is that the time is now read when the task is constructed rather than when the background work starts, which normally differs by very little.

Take a concrete run at 12345 where the front is written and the back returns an empty name. Under the present code the card goes in with a front path, no new back path and create time 12345, and the screen closes. Under the new code imageFailed is true and allowMissingImage is false, so saveCard returns before the insert, saved is false, and the dialog says the photo could not be saved and the card is not saved yet. If the user presses 重试 and both writes succeed, the card is inserted with both names and the same 12345.

If the user presses 仍然保存 instead, the new task still tries to write both photos. Only a write that fails again is tolerated, so a storage problem that has passed in the meantime costs nothing. When the insert itself then throws, isStoppedByImage is false because the user has already agreed, and the dialog shows the general message. Its retry button carries that agreement forward, so the same question is not asked twice.

The dialog is raised from onPostExecute, on the UI thread, after the existing steps of that method. It needs a live activity, so showSaveFailure returns quietly when the fragment is detached or the activity is finishing. In that situation the user has left the screen and there is nothing to attach a window to. I use the activity current at that moment for the retry as well, rather than the context handed to the failed task.

Cancelling leaves the screen open, as an insert failure does now. The card object may already carry a written image name or the create time by then, which is also the case today when the insert throws after the setters have run. Restoring the earlier values would mean reading them back from the card first, and a later save assigns a new name for every photo it writes anyway, so I leave that alone.

The texts go directly into the code in Chinese, because string resources would mean touching other files. The comment in onPostExecute that says insert errors are only logged stops being true and has to say that a failure is reported further down. The event, the finish call and the order of a successful save stay as they are.

Tests should pin a few outcomes. An empty name for either side must prevent insertCard and leave saved false, while a null bitmap must not. With the choice to continue, the insert happens despite an empty name. A throwing insert must lead to the dialog without the save-anyway button, and a retry must pass the same names and create time as the first attempt. A detached fragment must show nothing and not crash. It is also worth checking by hand that showSaveProgress copes with being called a second time for the same fragment, since each retry goes through onPreExecute again.

@@ -6,7 +6,10 @@
  */
 package com.alnevio.u51.activities.safebox.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,9 +24,23 @@
     // Set once the database insert has completed
     boolean saved;
     
+    // Names the image files and becomes the create time; a retry keeps the same value
+    private final long timestamp;
+    // True once the user has agreed to save the card without an image that cannot be written
+    private final boolean allowMissingImage;
+    // Set when a bitmap was there but could not be written to a file
+    private boolean imageFailed;
+
     public SaveNewCardTask(SafeboxAddCardsFragment fragment, Context context) {
+        this(fragment, context, System.currentTimeMillis(), false);
+    }
+
+    private SaveNewCardTask(SafeboxAddCardsFragment fragment, Context context, long timestamp,
+            boolean allowMissingImage) {
         this.fragment = fragment;
         this.context = context;
+        this.timestamp = timestamp;
+        this.allowMissingImage = allowMissingImage;
     }
 
     @Override
@@ -42,8 +59,8 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute((Void) result);
-        // Insert errors are only logged. The event is dispatched, and the screen closed, only after
-        // the insert went through.
+        // The event is dispatched, and the screen closed, only after the insert went through. A
+        // failed save is reported at the end of this method.
         if (saved) {
             AppDataHolder.getInstance().getEventDispatcher()
                     .postEvent(11, (Bundle) null, null);
@@ -60,6 +77,8 @@
         if (saved && fragment.getActivity() != null) {
             // 返回主界面
             fragment.getActivity().finish();
+        } else if (!saved) {
+            showSaveFailure();
         }
     }
 
@@ -68,12 +87,11 @@
      */
     private Void saveCard() {
         // 保存信用卡
-        long ts = System.currentTimeMillis();
         // 构造图片名
         StringBuilder sb = new StringBuilder();
-        // With ts 12345 the names passed to saveBitmap are 12345_front and 12345_back, so both
-        // sides share one prefix.
-        sb.append(Long.toString(ts)).append("_");
+        // With timestamp 12345 the names passed to saveBitmap are 12345_front and 12345_back, so
+        // both sides share one prefix, and a retry passes the same names again.
+        sb.append(Long.toString(timestamp)).append("_");
 
         if (null != fragment.frontBitmap) {
             String imgName = SafeBoxFiles.saveBitmap(sb.toString() + "front", fragment.frontBitmap);
@@ -81,6 +99,8 @@
             // had.
             if (!TextUtils.isEmpty(imgName)) {
                 fragment.card.setFrontImage(imgName);
+            } else {
+                imageFailed = true;
             }
         }
         if (null != fragment.backBitmap) {
@@ -89,12 +109,18 @@
             // place.
             if (!TextUtils.isEmpty(imgName)) {
                 fragment.card.setBackImage(imgName);
+            } else {
+                imageFailed = true;
             }
+        }
+        // The user decides first whether the card may be saved without the image.
+        if (isStoppedByImage()) {
+            return null;
         }
         try {
             // The create time is set inside the try, just before the insert. Any exception from
             // either call leaves saved false.
-            fragment.card.setCreateTime(ts);
+            fragment.card.setCreateTime(timestamp);
             BankCardDao.insertCard(context, fragment.card);
             saved = true;
         } catch (Exception e) {
@@ -104,4 +130,40 @@
         return null;
     }
 
+    // True if the insert was held back because an image could not be written
+    private boolean isStoppedByImage() {
+        return imageFailed && !allowMissingImage;
+    }
+
+    /**
+     * 提示保存失败，并允许重试
+     */
+    private void showSaveFailure() {
+        final Activity activity = fragment.getActivity();
+        // The dialog needs a live screen; if the user has left it, nothing is shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A task runs only once, so a retry is a new task with the same timestamp.
+                boolean allowMissing = allowMissingImage
+                        || which == DialogInterface.BUTTON_NEUTRAL;
+                new SaveNewCardTask(fragment, activity, timestamp, allowMissing).execute();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("保存失败");
+        if (isStoppedByImage()) {
+            builder.setMessage("卡片照片保存失败，卡片尚未保存。");
+            builder.setNeutralButton("仍然保存", retryListener);
+        } else {
+            builder.setMessage("卡片保存失败，请重试。");
+        }
+        builder.setPositiveButton("重试", retryListener);
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
 }
